The system back button and the toolbar arrow on the edit screen each carry their own copy of the rule for asking before exit or leaving. Keep that rule in one place so the two cannot drift apart, with no change in what either does.

The back callback and the toolbar's navigation listener both ask SpinnerViewModel.isShowing(), both call PermissionUtils.showExitDialog when it is true, and both pop the back stack when it is false. That is one decision written twice. The only real difference is that the back callback logs and sets isEnabled to false before it pops, while the arrow leaves the callback alone, as the comment above the listener says. Anyone who changes the exit rule today has to remember both copies, and a miss would make the arrow and system back disagree for no good reason.

I move the decision into a private function on the fragment and let it take an optional block that runs just before the pop. The back callback passes its log call and isEnabled = false; the arrow passes nothing. Having the arrow trigger the back dispatcher instead would look shorter, but then the arrow would also switch the callback off, and once it is off the arrow would no longer consult the flag. A boolean parameter would drag the callback into the shared function, so a block is the better fit.

Order matters in the leaving case: isEnabled has to become false before popBackStack runs, so the block comes first. It must not run at all when the dialog is shown, otherwise a cancelled dialog would leave back unguarded. Inside the nested block isEnabled still resolves to the callback, because the block adds no receiver of its own.

With isShowing() returning true, back and arrow both open the dialog, and the callback stays enabled, before and after. With false, back logs, turns isEnabled to false and pops, while the arrow pops and leaves isEnabled at true, again before and after. A test should pin those four cases, especially the callback's state after each. The test helpers that open this screen are unaffected, since the new function is private and no existing signature changes.

@@ -125,12 +125,9 @@
 		// dialog. Otherwise the callback turns itself off before navigating, so later back presses
 		// go to other handlers instead of coming back here.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-			if (SpinnerViewModel.isShowing()) {
-				PermissionUtils.showExitDialog(this@EditScreenFragment)
-			} else {
+			confirmExitOrLeave {
 				Log.e("backpessed", "")
 				isEnabled = false
-				this@EditScreenFragment.findNavController().popBackStack()
 			}
 		}
 		
@@ -173,17 +170,26 @@
 		return binding.root
 	}
 	
+	/**
+	 * Shows the exit dialog while the exit-dialog flag is set. Otherwise runs beforeLeaving and
+	 * then pops this screen.
+	 */
+	private fun confirmExitOrLeave(beforeLeaving: () -> Unit = {}) {
+		if (SpinnerViewModel.isShowing()) {
+			PermissionUtils.showExitDialog(this)
+		} else {
+			beforeLeaving()
+			findNavController().popBackStack()
+		}
+	}
+	
 	private fun setupToolbar() {
 		val toolbar = binding.toolbar
 		
 		// Works like the back callback but never disables it, so the arrow and system back can
 		// diverge after the callback has turned itself off.
 		toolbar.setNavigationOnClickListener {
-			if (SpinnerViewModel.isShowing()) {
-				PermissionUtils.showExitDialog(this@EditScreenFragment)
-			} else {
-				findNavController().popBackStack()
-			}
+			confirmExitOrLeave()
 		}
 		// For the done item, SampleTextProvider.isEnabled() picks the result path: true saves the
 		// Uri and pops back, false shares it. Returning true marks the click handled. Any other
